The join button in the not-joined fans club dialog only gets its price and gift name once the gift image has finished downloading. On a slow connection the viewer waits for the label, and if the image cannot be loaded the price and name never appear at all.

Show the price and gift name as soon as the dialog opens, without the label shifting when the picture arrives. If the picture cannot be loaded, the label should read as plain words with no leftover marker text. A gift name that itself contains the marker word "icon" should stay whole.

The label text is ready the moment `renderButton` runs: `String.format` combines `gold` and `name` with the `fans_club_send_title` resource. Yet the only place in that method that hands it to the button is `tvJoin.setText(ssb)` inside `onResourceReady`. The words therefore depend on a network download they have nothing to do with. Until the image arrives, the button shows whatever the layout gives it, which is probably either nothing or something generic.

The failure case is worse than the slow one. The `CustomTarget` handles a ready resource and a cleared load, but has no handling for a failed one. With a broken `url`, or an empty one, `onResourceReady` is not called, so the label is never set. The viewer is then asked to join without seeing what it costs, although the dialog has known the price since it read its arguments.

The simplest cure would be to call `tvJoin.setText(text)` before starting Glide. That does not work as it stands, because the formatted text carries the literal word "icon", which is meant to be covered by the picture. Shown early, the button would display that word to the user, and after a failed load it would keep displaying it. So the label needs three forms: one while waiting, one with the picture, and one without it.

For the waiting form I put an empty bitmap in the picture's place. `Bitmap.createBitmap` with `ARGB_8888` gives fully transparent pixels, and wrapping it in the same `CenterAlignImageSpan` at the same 50dp size means the text is laid out as it will be later. Dropping the marker while waiting would be shorter, but the button would then change width, and probably height, under the viewer's finger when the real image came in. I do not want to borrow the portrait placeholder used for avatars either, since a head silhouette says the wrong thing about a gift.

For the failed form, `onLoadFailed` asks for the label with no icon. The marker goes, and where it stands between two spaces one of those goes as well, so no double gap is left. Suppose the resource reads "Join %d icon %s", with a price of 10 and a gift called Rose. Today the text is "Join 10 icon Rose", the span would cover 8 up to 12, and a failed load leaves the button untouched. With the new code the button opens as "Join 10", a blank picture-sized slot, then "Rose", and a failed load turns it into "Join 10 Rose".

Cutting characters out of the label makes the way the marker is found matter more. The present search, `text.indexOf("icon")`, runs after the gift name has been filled in, so it can hit the name instead. Take a resource that puts the name first, such as "%d for %s icon", and a gift called Silicon Heart at 10. The first match is at index 10, inside "Silicon", while the real marker sits at 21. The picture would cover part of the name, and on failure I would be deleting letters from it.

I avoid that by swapping the marker in the format string before formatting. The first "icon" becomes the Unicode object replacement character, U+FFFC, which exists to stand for an embedded object in text. The later search looks for that character, which a gift name has no sensible reason to contain. In the Silicon Heart example the slot is found at 21 and the span covers 21 up to 22, leaving the name whole. The resource itself does not change, so existing translations keep working with their "icon" word.

A translation that lacks the marker is also worth getting right. Now `iconStart` would be -1 and `iconEnd` 3, and `setSpan` throws on a negative start. Since the label will be drawn immediately, that mistake would surface every time the dialog opens rather than only after a download. The helper therefore checks the index and simply shows the words when there is no slot for a picture.

I put all three forms in one method, `showJoinLabel`, which builds a new `SpannableStringBuilder` from the formatted text on every call. Sharing a single builder across callbacks, as the current closure does, would be fragile: after a failure has removed the slot, the stored index would point at the wrong character. Glide can start an unfinished request again, for instance when the screen restarts, so a success after a failure is possible, and a fresh builder puts the picture where it belongs.

Order matters in `renderButton`. The waiting label has to be set before the Glide call, because a null `url` can be reported as failed straight away, and the plain label must be the last one written in that case. The existing `getContext()` check in `onResourceReady` stays, since the span still needs a context there. The first call needs one too, but `Glide.with(this)` a few lines further on already demands an attached fragment. The failure path creates no span and needs no context.

Nothing changes for whoever opens the dialog. The live room fragment builds it through `newInstance`, with the price coming from `getFrom_gold()`, and those arguments keep their meaning. A successful load still scales the image to 50dp square and shows it inline. The comment in `initControls` saying the label is built once per view creation stops being true, as does the class description's account of the label, so both need new wording.

A test should pin down the button text right after the view is created, before any image callback: price and name present, the word "icon" absent, and a span over the slot. It should then drive the failure callback and check for plain words with single spacing, followed by a late success that restores the span. Two more inputs are worth covering, a gift name containing "icon" placed ahead of the marker and a format string with no marker at all.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for a viewer who has not joined an anchor's fans club. It shows the
  * anchor's avatar, club name, member count and the weekly top fan, all loaded through
  * FansClubViewModel for liveUid. The join button's label is built from the gift price and name,
- * with the gift image downloaded by Glide and set as an inline span. Pressing join either asks for
+ * and is shown at once. The gift image is downloaded by Glide and set as an inline span when it
+ * arrives, or left out if it cannot be loaded. Pressing join either asks for
  * a recharge or opens a gift-sending confirmation. EventBus events close the dialog when the
  * viewer becomes a fan of this anchor or swipes to another room.
  */
@@ -57,6 +58,22 @@
 
     public static final String TAG = "dialog_fans_club_member_info_not_join";
 
+    /**
+     * Word in the join button's format string that marks the place of the gift image.
+     */
+    private static final String ICON_MARK = "icon";
+
+    /**
+     * Object replacement character. It takes the place of ICON_MARK before the gift name is filled
+     * in, so a name that contains the same word is never mistaken for the mark.
+     */
+    private static final String ICON_SLOT = "\uFFFC";
+
+    /**
+     * Width and height of the gift image on the join button.
+     */
+    private static final int ICON_SIZE_DP = 50;
+
     private CircleImageView ivAvatar;
 
     private TextView tvName;
@@ -190,8 +207,8 @@
         tvMemberCount.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
         clRank.setOnClickListener(this);
-        // The join button label is built once per view creation, from the gift price and name just
-        // read.
+        // The join button label is built from the gift price and name just read. It is shown right
+        // away and set again when the gift image arrives or fails to load.
         renderButton();
     }
 
@@ -206,19 +223,40 @@
         FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), webview, "webview_dialog_new");
     }
 
-    private void renderButton() {
-        // The format string takes the price and gift name and must contain the literal "icon".
-        // Those four characters are later covered by the gift image.
-        String text = String.format(ContextHelper.getString(R.string.fans_club_send_title), gold, name);
-
-        int iconStart = text.indexOf("icon");
-        // The span covers exactly the four letters of "icon". For example, if "icon" starts at
-        // index 5, the span runs from 5 up to 9, exclusive.
-        int iconEnd = iconStart + 4;
-
-
+    /**
+     * Shows the join button's label with the icon in its slot. A null icon gives the label as plain
+     * words. The label is built anew on every call, so an image that arrives after a failed load
+     * still finds its place.
+     */
+    private void showJoinLabel(String text, @Nullable Bitmap icon) {
         // 构建 SpannableStringBuilder
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int iconStart = text.indexOf(ICON_SLOT);
+        // A format string without the mark has no slot, and its text is shown as it is.
+        if (iconStart >= 0) {
+            int iconEnd = iconStart + ICON_SLOT.length();
+            if (icon != null) {
+                ssb.setSpan(new CenterAlignImageSpan(getContext(), icon), iconStart, iconEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // When the slot stands between two spaces, one of them goes with it.
+                boolean betweenSpaces = iconStart > 0 && iconEnd < text.length()
+                        && text.charAt(iconStart - 1) == ' ' && text.charAt(iconEnd) == ' ';
+                ssb.delete(iconStart, betweenSpaces ? iconEnd + 1 : iconEnd);
+            }
+        }
+        tvJoin.setText(ssb);
+    }
+
+    private void renderButton() {
+        // The format string takes the price and gift name. The literal "icon" in it is swapped for
+        // the slot character before the name is filled in.
+        String format = ContextHelper.getString(R.string.fans_club_send_title).replaceFirst(ICON_MARK, ICON_SLOT);
+        String text = String.format(format, gold, name);
+
+        // The price and name do not wait for the download. A transparent bitmap of the same size
+        // holds the slot, so the label does not shift when the gift image arrives.
+        int iconSize = My.Device.dp2px(ICON_SIZE_DP);
+        showJoinLabel(text, Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888));
 
 
         // 使用 Glide 加载图片资源
@@ -234,15 +272,13 @@
                             return;
                         }
                         // Resize the bitmap
-                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(resource, My.Device.dp2px(50), My.Device.dp2px(50), true);
-                        // 创建自定义的 CenterAlignImageSpan
-                        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(getContext(), resizedBitmap);
-
-                        // 设置 Span
-                        ssb.setSpan(centerAlignImageSpan, iconStart, iconEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 在这里，你可以继续使用 ssb 来设置你想显示的文本
-                        tvJoin.setText(ssb);
+                        showJoinLabel(text, Bitmap.createScaledBitmap(resource, iconSize, iconSize, true));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image the empty slot is dropped and only the words remain.
+                        showJoinLabel(text, null);
                     }
 
                     @Override
